When a comic book download goes wrong, later steps carry on as if it had worked. A cached book whose deletion fails is still announced as removed, and its request is dropped. Covers are still fetched after the book could not be queued or recorded, and that fetch can hide the real error. The download service is started even when nothing was queued. An unrecognised download format gives an error that names no book. Follow-up steps should run only when the work they depend on succeeded, and the format error, still an IllegalArgumentException, should identify the book, the download and the accepted formats.

The common cause of these problems is `onCompletion`. It runs when a flow ends for any reason, and it passes the reason as a nullable `Throwable`. Three blocks here ignore that argument, so they do their follow-up work after a failure exactly as they do after a success. The fourth problem is separate but belongs to the same failure handling: the quality lookup lets a bare `valueOf` exception escape, and that exception says nothing about the book being downloaded.

I start with the cached book deletion. After `deleteComicBookFlow` ends, the block posts `postDownloadRemoved` to `downloadBus` and `downloadUpdateBus`, then calls `removeRequest`. If the deletion throws for a book whose `batchUuid` is b7, both buses still hear that b7 is gone and its request is removed, while the record has probably survived. Watchers and the local data then disagree, and the surviving record refers to a batch that has no request.

The fix is to take the cause as `e` and do those three calls only when `e` is null. For the same failing deletion of b7, neither bus gets a removal, the request stays, and a warning is logged with the book uuid and the batch uuid. The exception still reaches the collector, because `onCompletion` does not swallow it. A successful deletion makes the same three calls in the same order as today, still on the main dispatcher because of the `flowOn` below the block.

Cancellation needs a deliberate choice here, because it also arrives as a non-null cause. A cancelled deletion may or may not have removed the record, so I treat it as not finished and announce nothing. The price is that a deletion cancelled just after its work is done leaves a request behind. I accept that, because telling watchers that a book is gone while it is still there is the worse mistake. The warning text says that the deletion did not finish, which holds for a thrown exception and for a cancellation alike.

The cover step has the same flaw with a worse symptom. Both covers are fetched in the `onCompletion` of `insertBookAndImageIntoDatabaseFlow`, so they are fetched even when that flow has thrown. Suppose the insert fails with a database exception and the network is also down. The cover fetch throws inside the block, and that second exception is what the collector receives, with the database exception attached to it only as suppressed. Someone reading the error would look at the covers and miss the database.

With the null check in place, the same database exception reaches the collector directly and neither cover is requested. When the insert succeeds, the zipped cover flows run as they do today: on IO, after the queueing and the writes, with the outer flow waiting for both. I leave one result alone on purpose: a cover that fails after a good insert still fails the flow. Making covers optional would be a product decision, and it goes beyond stopping work that follows a failure.

The service start looks as if it needs the same null check, but that check would be wrong. The covers are saved after the request is queued, so a cover failure ends the flow with an error while a perfectly good request is waiting. Testing for a null cause would leave that request in the queue with nothing started to process it. The condition that matters is whether a request was queued, and the completion cause does not say that.

So I record the fact where it happens. The private `startDownloadFlow` passes its own insert action, which calls `queueDownload(request, false)` and sets a local `requestQueued` flag after that call returns. The completion block starts the service only when the flag is set, and otherwise logs that nothing was queued. I considered setting the flag from the `Unit` that the inner flow emits, but that value probably comes only after the database writes, so a failed write would hide a request that is already queued.

The flag must belong to one collection. If I declared it outside the flow, a second collection of the same flow could see true from the first one and start the service for nothing. Declaring it inside a `flow` builder and using `emitAll` gives each collection a fresh false. One small consequence is that the inner `startDownloadFlow` is now called on collection instead of when the outer flow is built, so anything it does at call time moves there too.

Two inputs show the difference. If the token request for book b1 throws, today the service starts anyway; afterwards `requestQueued` is still false, the service is not started, and the collector gets the same exception. If b1 is queued and then a cover fails, the service starts today and still starts afterwards, with the cover exception passed on. A normal download also keeps its present order, with the service started once the inner flow has ended.

The quality lookup is the message problem. For a download d1 of book b1 with the format ultra, and assuming no constant has that name, `valueOf` throws an `IllegalArgumentException` that mentions only the enum class and the value. The new helper `getDownloadQuality` catches it and throws another `IllegalArgumentException` that begins "Unknown format 'ultra' in download d1 for comic book b1" and then lists the constant names. The original exception is kept as the cause.

I keep the exception type because a caller that catches `IllegalArgumentException` must go on working. I also do not fall back to the requested quality, since that would record a quality the server did not report. The lookup stays at the top of the insert flow, so a bad format still ends it before anything is queued. Combined with the other changes, that format now also means no cover fetch, and no service start when the download goes through the private `startDownloadFlow`.

Callers need no changes. `ComicBookCacheDownloader` calls `startDownload` and the public `startDownloadFlow` directly, and both signatures stay as they are. It gets the clearer format error from both and, in the flow form, no cover fetch after a failed insert. The service condition affects only the path through the private overload, which `startDownloadIfAllowedFlow` probably uses. The comments that describe running in every case become false, so they have to change together with the code.

Tests should pin down each failure and its matching success. A deletion that throws should produce no bus posts and no `removeRequest`, while a normal one produces all three calls. An insert that throws should leave the image store untouched and deliver its own exception. The service should stay idle when the token flow throws, and start once when a cover fails after queueing. An unknown format should give an `IllegalArgumentException` whose message contains both uuids and the format, with a non-null cause. Collecting the same flow twice, first with success and then with a token failure, would guard the scope of the flag.

@@ -117,15 +117,20 @@
             }
             else -> { Timber.d(" +++++++++++++ Inside convertCachedBookToDownloadedBook: Book has not been downloaded so deleting.... ") ; downloadedComicBookActions.deleteComicBookFlow(downloadedBook.uuid)
                     .flowOn(Dispatchers.IO)
-                    .onCompletion {
-                        // This onCompletion block runs whether deletion completes, throws or is
-                        // cancelled, so both buses get a removal for the batch uuid and its
-                        // request is removed in every case. The flowOn(Main) below puts this block
-                        // on the main dispatcher, while the deletion itself stays on IO.
-                        Timber.d(" +++++++++++++ Inside posting updates to downloadBus.... ")
-                        downloadWorker.downloadBus.postDownloadRemoved(downloadedBook.batchUuid)
-                        downloadWorker.downloadUpdateBus.postDownloadRemoved(downloadedBook.batchUuid)
-                        requestManagerActions.removeRequest(downloadedBook.batchUuid)
+                    .onCompletion { e ->
+                        // Both buses get a removal for the batch uuid, and its request is removed,
+                        // only when the deletion completes. If it throws or is cancelled, the
+                        // record may still exist, so its request is kept and the exception reaches
+                        // the collector. The flowOn(Main) below puts this block on the main
+                        // dispatcher, while the deletion itself stays on IO.
+                        if (e == null) {
+                            Timber.d(" +++++++++++++ Inside posting updates to downloadBus.... ")
+                            downloadWorker.downloadBus.postDownloadRemoved(downloadedBook.batchUuid)
+                            downloadWorker.downloadUpdateBus.postDownloadRemoved(downloadedBook.batchUuid)
+                            requestManagerActions.removeRequest(downloadedBook.batchUuid)
+                        } else {
+                            Timber.w(e, "Deletion of cached book ${downloadedBook.uuid} did not finish; keeping request ${downloadedBook.batchUuid}")
+                        }
                     }
                     .flowOn(Dispatchers.Main)
                     .transform { emit(CachedBookState.DELETED) }
@@ -270,6 +275,27 @@
     }
 
     /**
+     * Finds the quality constant named by the download's format. An unknown format throws
+     * IllegalArgumentException naming the format, the download, the book and the known constants,
+     * with the exception from valueOf as its cause.
+     */
+    private fun getDownloadQuality(
+            comicBook: ComicBook,
+            bookDownload: ComicBookDownload
+    ): ComicBookQuality {
+        return try {
+            ComicBookQuality.valueOf(bookDownload.format)
+        } catch (e: IllegalArgumentException) {
+            val knownFormats = ComicBookQuality.values().joinToString { it.name }
+            throw IllegalArgumentException(
+                "Unknown format '${bookDownload.format}' in download ${bookDownload.uuid} " +
+                    "for comic book ${comicBook.uuid}; expected one of: $knownFormats",
+                e
+            )
+        }
+    }
+
+    /**
      * convenience method to insert the book and cover image into the database.
      */
     internal fun insertBookAndImageIntoDatabaseFlow(
@@ -280,9 +306,9 @@
             isCached: Boolean,
             offlineJwt: String
     ) = flow<Unit> {
-        // valueOf throws IllegalArgumentException unless format exactly matches a ComicBookQuality
-        // constant name, which ends the flow before anything is queued.
-        val quality = ComicBookQuality.valueOf(bookDownload.format)
+        // getDownloadQuality throws IllegalArgumentException unless format exactly matches a
+        // ComicBookQuality constant name, which ends the flow before anything is queued.
+        val quality = getDownloadQuality(comicBook, bookDownload)
 
         Timber.d("******* INSIDE insertBookAndImageIntoDatabaseFlow:  bookDownload.numApiPages = ${bookDownload.numApiPages}   \n " +
                 "  bookDownload.images.size = ${bookDownload.images.size} **************** \n")
@@ -329,9 +355,9 @@
     }
 
     /**
-     * Always passes isCached = false and the default insert action. onCompletion starts the
-     * download service once the inner flow ends, including after an error or cancellation, so the
-     * service is started even when nothing was queued.
+     * Always passes isCached = false and an insert action that queues the request as the default
+     * one does and also records that it was queued. Once the inner flow ends, the download service
+     * is started only if a request was queued, even when a later step such as a cover save failed.
      */
     private fun startDownloadFlow(
             comicBook: ComicBook,
@@ -341,8 +367,21 @@
     ): Flow<Unit> {
         Timber.d(" +++++++++++++ Inside startDownloadFlow without insertRequestAction... ")
 
-        return startDownloadFlow(comicBook, requestedDownloadQuality, userId, false, series  )
-                .onCompletion { batchDownloadManager.startDownloadService() }
+        return flow<Unit> {
+            // Declared inside the flow so that each collection starts with nothing queued.
+            var requestQueued = false
+            emitAll(
+                startDownloadFlow(comicBook, requestedDownloadQuality, userId, false, series) { request ->
+                    batchDownloadManager.queueDownload(request, false).also { requestQueued = true }
+                }.onCompletion { e ->
+                    if (requestQueued) {
+                        batchDownloadManager.startDownloadService()
+                    } else {
+                        Timber.w(e, "Nothing was queued for book ${comicBook.uuid}; not starting the download service")
+                    }
+                }
+            )
+        }
     }
 
     /**
@@ -507,9 +546,10 @@
                     emit(Pair(it.first, it.second ?: ""))
                 }.transform {
                     // Both covers are fetched in the insert's onCompletion, so they start only
-                    // after the queueing and database writes, and they also run after an insert
-                    // error. zip waits for both on IO and emits nothing downstream, so this flow
-                    // finishes only once both covers are saved.
+                    // after the queueing and database writes. After an insert error they are
+                    // skipped, so that a cover failure cannot hide that error. zip waits for both
+                    // on IO and emits nothing downstream, so a successful flow finishes only once
+                    // both covers are saved.
                     emitAll(
                         insertBookAndImageIntoDatabaseFlow(
                                 comicBook,
@@ -518,12 +558,14 @@
                                 userId,
                                 isCached,
                                 it.second)
-                                .onCompletion {
-                                    downloadedComicBookImageStore.downloadAndSaveCoverArtFlow(comicBook = comicBook)
-                                            .zip(downloadedComicBookImageStore.downloadAndSaveComicSeriesCoverFlow(seriesId = comicSeries.uuid,
-                                                    assetKey = comicSeries.assetKey)) { _, _ -> Unit }
-                                            .flowOn(Dispatchers.IO)
-                                            .collect()
+                                .onCompletion { e ->
+                                    if (e == null) {
+                                        downloadedComicBookImageStore.downloadAndSaveCoverArtFlow(comicBook = comicBook)
+                                                .zip(downloadedComicBookImageStore.downloadAndSaveComicSeriesCoverFlow(seriesId = comicSeries.uuid,
+                                                        assetKey = comicSeries.assetKey)) { _, _ -> Unit }
+                                                .flowOn(Dispatchers.IO)
+                                                .collect()
+                                    }
                                 }
                     )
                 }
